A FAQ entry cannot be matched against a search term. A screen that filters its questions has to lowercase and compare the question and answer text itself. Entries should report whether a user's search text appears in them, ignoring case, with an empty search matching everything.

Today QABean holds a fixed question and answer plus the collapse flag. Its behaviour is limited to reading those values, setting or toggling the flag, and the copy, equals, hashCode and toString plumbing. The adapters only read getQuestionText, getAnswerText and the flag, or toggle the flag. So anything that narrows a list of entries by what the user types has to reach into both texts and handle case and whitespace itself. Each caller would probably do that slightly differently.

The bean already owns both strings, and the constructor guarantees they are non-null. That makes it the natural place to answer "does this entry contain this text". I am adding a single method, matches(String query). It trims the query, lowercases it with Locale.ROOT, and checks whether the lowercased question or answer contains it. I use Locale.ROOT rather than the default locale so that matching does not change with the device language, for example the Turkish dotless i. Locale lives in java.util, so its import sits next to the existing Intrinsics import. I am not touching equals or hashCode. The method reads state and changes nothing, and the collapse flag plays no part in matching.

Edge cases: a null query and a query that is empty after trimming both return true. An untouched search box should then keep every entry rather than hide them all. Matching is a plain substring test, so "pass" matches "password". That is what a search box normally wants. A test should pin down a case-insensitive hit in the question only and a hit in the answer only. It should also cover a miss, a blank query, a null query, and a query padded with spaces.

Example: a bean with question "How do I reset my password?" and some unrelated answer. Today a query of "  Reset " has no answer from the bean at all, and a caller comparing raw strings would miss it because of the capital and the padding. With the new method the needle becomes "reset", the lowercased question contains it, and the result is true. A query of "refund" against that same bean returns false unless the answer mentions a refund.

@@ -6,6 +6,7 @@
  */
 package com.alrebex.ow.mvp.model.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QABean {
@@ -74,6 +75,23 @@
         return toggled;
     }
 
+    /**
+     * Returns true when the query occurs in the question or the answer, ignoring case and
+     * surrounding whitespace. A null or blank query matches every bean, so an empty search keeps
+     * the full list. The collapse flag plays no part in matching.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return question.toLowerCase(Locale.ROOT).contains(needle)
+                || answer.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final QABean copy(String question, String answer, boolean collapseStatus) {
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(answer, "answer");
